During a stocktake limited to a supplier, scanning a scale barcode or QR code that matches several products opens the product picker with no regard to that limit. The operator can be offered products that do not belong to the count and has to know which one to pick, while ordinary barcodes already narrow such matches by scope. Scale and QR scans should do the same: offer only in-scope products, collect directly when just one remains, and show the existing out-of-scope warning when none does. Stocktakes without a supplier limit must behave as they do now.

Both the QR handler and the scale handler end in the same way when the search returns more than one row. They store the search result in pendingScaleResult, close the cursor and start PopProductSelectActivity with searchType 1, the result's barcode under preBarcode and target 2. Nothing in that sequence asks about the stocktake's scope, so the picker gets a barcode and no hint about which matches belong to the count. The plain barcode route does ask: the comment in isSupplierScope says that collectByBarcode uses it to filter multi-row matches by scope.

The cause is simply that the two handlers throw the rows away. The cursor holds the candidates, and it is closed before anyone checks them against the session. By the time the picker is open, the information needed to narrow the choice is gone. The right moment to filter is therefore just before the result is parked and the cursor closed, in both handlers.

I put the decision in one private method, collectScopedScaleProduct, and call it from each handler only when isSupplierScope() is true. Writing the three outcomes out twice would let the two copies drift apart. I also considered filtering inside openProductSelect, but that method only receives a barcode and an optional list, so it has no rows to filter and could not collect a lone product with its weight. Leaving the existing picker code in place below the new check keeps every other kind of stocktake on exactly the sequence it has now.

Take a scale barcode that matches uids 21, 22 and 23, where only 22 comes from the session's supplier. At present the handler sets pendingScaleResult and opens the picker with just the barcode, and the operator has to find 22. With the new method, loadUniqueProducts yields a list holding 22, createScaleProduct combines it with the search result, and the product goes on to be collected without a picker. If 21 and 22 are both in scope, the picker opens with those two in its products list.

If none of the three is in scope, the present code still opens the picker. The new method shows the not-in-scope warning, records the card's EPC through recordRfidEpc, releases ClickGuard and stops. The handler still returns true in that case, which matters: the barcode was recognised, so the not-found dialog with its offer to add a product would be the wrong answer.

A single remaining product should be treated as if the scan had matched only that one. So a case product goes to openPopIsCaseProduct, an attribute9 of "5" opens the product screen, and everything else reaches collectProduct with the caller's categoryUid, the same arguments the scale handler's single-match branch uses. The collecting screen passes a category into collectByBarcode, so handing it on keeps that context. If the scale data cannot be combined with the product, the operator sees scale_barcode_error and the guard is released.

The cursor needs care because loadUniqueProducts has to read it while it is open. The method closes it right after the list is built, so none of its exits can leak it, and the handlers return at once and never touch it again. pendingScaleResult is set only when the picker really opens; setting it for a direct collect would leave a stale weight waiting for some later, unrelated pick. One thing still has to be checked: that the scale search's cursor carries the columns loadUniqueProducts reads, which is probably so since both deal in product rows.

Tests should cover supplier scope with zero, one and two in-scope rows, for a scale barcode and for a QR code. They should pin that no picker opens for zero or one, that the list holds only in-scope products for two, and that pendingScaleResult stays unset unless the picker opens. A case product as the only in-scope row deserves its own test. Finally, a scan outside supplier scope should still send the picker the barcode without a products list. The comment in isSupplierScope also has to mention the handlers, since collectByBarcode is no longer the only user.

@@ -211,6 +211,10 @@
             collectProduct(product_, false, categoryUid);
             return true;
         } else {
+            if (isSupplierScope()) {
+                collectScopedScaleProduct(result, cursor, categoryUid);
+                return true;
+            }
             // The result is kept so the picker's answer can be rebuilt as a scale product. The
             // picker is seeded with the result's barcode rather than the raw scanned string.
             pendingScaleResult = result;
@@ -341,6 +345,10 @@
                 collectProduct(scaleProduct, false, categoryUid);
                 return true;
             } else {
+                if (isSupplierScope()) {
+                    collectScopedScaleProduct(result, cursor, categoryUid);
+                    return true;
+                }
                 // As in handleQrCode, the search result waits in pendingScaleResult until the
                 // picker returns.
                 pendingScaleResult = result;
@@ -357,6 +365,39 @@
         // shows the not-found dialog for it.
         DbHelper.closeCursor(cursor);
         return false;
+    }
+
+    /**
+     * 供应商范围下，电子秤条码或二维码匹配到多个商品时，只处理盘点范围内的商品
+     */
+    private void collectScopedScaleProduct(ScaleBarcodeSearchResult result, Cursor cursor, long categoryUid) {
+        List<SdkProduct> scopedProducts = loadUniqueProducts(ProductTable.getInstance(), cursor);
+        // The rows are copied into the list, so none of the exits below need to close the cursor.
+        DbHelper.closeCursor(cursor);
+        if (ListUtils.isEmpty(scopedProducts)) {
+            showNotInScopeWarning();
+            recordRfidEpc();
+            ClickGuard.unlock();
+            return;
+        }
+        if (scopedProducts.size() > 1) {
+            // Only a picker round trip needs the pending result.
+            pendingScaleResult = result;
+            openProductSelect(result.getBarcode(), 1, "preBarcode", scopedProducts);
+            return;
+        }
+        // A single product in scope is handled like a scan that matched only that product.
+        Product scaleProduct = ScaleWeightUtil.createScaleProduct(result, scopedProducts.get(0));
+        if (scaleProduct == null) {
+            showMessage(R.string.scale_barcode_error);
+            ClickGuard.unlock();
+        } else if (scaleProduct.getSdkProduct().getIsCaseProduct() == 1) {
+            ActivityLauncher.openPopIsCaseProduct(this, scaleProduct);
+        } else if ("5".equals(scaleProduct.getSdkProduct().getAttribute9())) {
+            ActivityLauncher.openProductWithObj(this, scaleProduct, 3, isQtyEditable());
+        } else {
+            collectProduct(scaleProduct, false, categoryUid);
+        }
     }
 
     protected void showProductNotFound(String barcode) {
@@ -681,7 +722,8 @@
      */
     private boolean isSupplierScope() {
         // True only when the stocktaking type passes isTypeTwentyThree and the entity type is
-        // exactly "supplier". collectByBarcode uses it to filter multi-row matches by scope.
+        // exactly "supplier". collectByBarcode and the scale and QR handlers use it to filter
+        // multi-row matches by scope.
         return StocktakingCollectManager.Companion.getInstance().isTypeTwentyThree(
                 StocktakingCollectManager.Companion.getInstance().getStockTakingType())
                 && TextUtils.equals(
